The follow-up request keeps whatever list of correspondence document ids the caller hands it, and its getter hands that same list back out. Anything that later changes the caller's list, or the list obtained from the getter, quietly changes the document ids the request will send. A request built for one set of selected documents can go out naming a different set.

The request should hold its own snapshot of the ids at the moment they are set. The list it returns should be read-only. Not setting the ids, or setting null, should still leave the value null.

Today `setCorrespondenceDocId` assigns the incoming `List<Integer>` straight to the `CorrespondenceDocId` field, and `getCorrespondenceDocId` returns that field as it is. The field comment even says so: the setter keeps the caller's list, not a copy. The request and its caller therefore share one mutable list. The request has no say over what that list contains between the call to the setter and the moment the body is serialized.

This matters for this class in particular. It is a request body, and the presenters pass in lists they own. `CorrespondenceListPresenter` passes its `correspondenceDocIds`, which is very likely the presenter's running selection of documents. That selection is the kind of list that gets cleared or rebuilt when the user changes what is selected. The same presenter also reuses one request variable across several follow-up operations, setting `FolloupId` to 6, 8 and 9 in different places. A request that depends on a live selection list is fragile in that setting. Whatever the list holds when the converter finally reads the field is what gets sent. The value passed to the setter is not.

A concrete case shows this. Suppose the caller builds a list holding 12 and 15, calls `setCorrespondenceDocId`, and then clears its own list before the request is serialized. Under the present lines the request sends an empty id array, and the server is asked to act on no documents. Under the new lines the request sends 12 and 15, because it copied them when they were set. In a second case, code calls `getCorrespondenceDocId().add(20)` on a request that holds 12 and 15. Today the request then names 12, 15 and 20. After the change that call throws `UnsupportedOperationException` and the request still names 12 and 15.

The fix belongs inside this class, not in every caller. Asking each presenter to pass `new ArrayList<>(...)` would work only as long as every current and future caller remembers to do it. The class is the one place that knows the list is a snapshot for one request. So the setter takes a copy into a fresh `ArrayList`, and the getter wraps the stored list with `Collections.unmodifiableList`. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

I considered having the getter return a fresh copy each time instead of a read-only view. A copy would let a caller mutate the result without error, and the mutation would simply be lost. That is a silent failure of the same kind this change is meant to remove. A read-only view makes any attempt to change the request's ids through the getter fail loudly, and it avoids copying the list on every read. The request's contents can then only be changed through the setter, and the setter always takes a new snapshot.

Null has to keep its present meaning. Every field starts as null, and a request that never sets the ids most likely relies on the field staying null so the serializer leaves it out of the body. The setter therefore stores null when given null, without trying to copy it. The getter returns null when the field is null, without trying to wrap it. A list that contains null elements is copied as it is. The class does not validate ids anywhere else, and filtering them here would change what callers send.

The wire format does not change. The field keeps its name and its declared type `List<Integer>`, and it still holds a list of the same integers in the same order. The converter used for the `@Body` parameter probably reads fields by reflection, so an `ArrayList` copy serializes to the same JSON array the caller's list would have produced at the moment it was set. The setter and getter signatures stay exactly the same. The presenter call that passes `correspondenceDocIds` compiles unchanged and gets the same request body, except when the caller's list changes afterwards.

The other difference a caller can notice is the read-only getter. Any code that fetches the list from the request and then adds to or removes from it will now throw. No such code is known in the program, and the likely callers only set the ids. Still, this has to be checked across the presenters before relying on it, and the task states it openly so nobody is surprised.

Two comments become false and need mending. The header comment says every field is stored or returned unchanged by its accessor. That is no longer true for the document id list, so it must say that this list is copied on set and handed back read-only, while the other fields remain plain pass-through values. The comment on the `CorrespondenceDocId` field currently describes the sharing as a plain fact, so it needs to describe the snapshot behaviour instead. Short Javadoc comments on the getter and setter state the same contract where callers will read it. The comment on `IsRecipient` and `WeekStartsOn` remains accurate and stays as it is.

A test should check five things. First, clearing or appending to the original list after calling the setter leaves `getCorrespondenceDocId` unchanged in size and contents. Second, the list returned by the getter rejects `add` with `UnsupportedOperationException`. Third, a fresh request and one given null both return null. Fourth, a list with a null element round-trips with that element in place. Fifth, serializing a request built from a list holding 12 and 15, then cleared, still produces an array of 12 and 15 under the `CorrespondenceDocId` key.

@@ -1,13 +1,18 @@
 /*
  * Carries follow-up data on top of BaseRequest: a list of correspondence document ids, a follow-up
  * id and status, comments, a date range and due date, a calendar id, a recipient indicator and a
- * week-start value. Every field starts as null and is stored or returned unchanged by its
- * accessor, so any value the caller does not set stays null.
+ * week-start value. Every field starts as null, so any value the caller does not set stays null.
+ * The scalar fields are stored and returned unchanged by their accessors. The list of
+ * correspondence document ids is the exception: the setter stores its own copy of the caller's
+ * list, and the getter returns a read-only view of that copy, so later changes to the caller's
+ * list or attempts to modify the returned list cannot alter what the request sends.
  */
 package com.app.wrench.smartproject.model.Documents;
 
 import com.app.wrench.smartproject.model.Utilities.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowupOptionsRequest extends BaseRequest {
@@ -17,8 +22,10 @@
      */
     private Integer CalendarId = null;
     /**
-     * Because CorrespondenceDocId is a List, one request can name several documents; its setter
-     * keeps the caller's list, not a copy.
+     * Because CorrespondenceDocId is a List, one request can name several documents. The setter
+     * keeps a snapshot of the caller's list rather than the list itself, so clearing or refilling
+     * the caller's list after it has been set does not change the ids this request carries. The
+     * field stays null until a non-null list is set, and setting null makes it null again.
      */
     private List<Integer> CorrespondenceDocId = null;
     private String DueDate = null;
@@ -42,8 +49,16 @@
         return CalendarId;
     }
 
+    /**
+     * Returns the correspondence document ids held by this request as a read-only list, or null
+     * when none have been set. Use setCorrespondenceDocId to change them; modifying the returned
+     * list throws UnsupportedOperationException.
+     */
     public List<Integer> getCorrespondenceDocId() {
-        return CorrespondenceDocId;
+        if (CorrespondenceDocId == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(CorrespondenceDocId);
     }
 
     public String getDueDate() {
@@ -82,8 +97,17 @@
         CalendarId = calendarId;
     }
 
+    /**
+     * Stores a copy of the given correspondence document ids, keeping their order and any null
+     * entries. Passing null clears the value. Later changes to the given list do not affect this
+     * request.
+     */
     public void setCorrespondenceDocId(List<Integer> correspondenceDocId) {
-        CorrespondenceDocId = correspondenceDocId;
+        if (correspondenceDocId == null) {
+            CorrespondenceDocId = null;
+            return;
+        }
+        CorrespondenceDocId = new ArrayList<>(correspondenceDocId);
     }
 
     public void setDueDate(String dueDate) {
